BaseError spells out its status rules by hand in several places. The inclusive range comparison is written twice with bare numbers, the code that marks a request without a server answer is repeated as a plain 0, and the dialog method nests one decision inside another and ends in three separate showError calls. This makes it hard to see which text a user gets and easy to change one spot but not its partner. Please simplify this so each rule is stated once. Callers must notice nothing: same classifications, same dialog texts, same public methods.

BaseError does two jobs: it sorts a failed request by its status code, and it picks the text for the error dialog. Both work today, so this is not a bug fix. What bothers me is that the rules behind them are scattered as literals and repeated expressions, and a reader has to reassemble them before daring to touch one.

The range checks are the plainest case. isBadRequest compares errorCode with 400 and 451, and isInternalServerError has the same shape with 500 and 511. In both, the lower and the upper end belong to the range. Nothing but care keeps the two comparisons alike, and a slip from <= to < in one of them would silently move a boundary code. I want the inclusive comparison to exist once and have each check supply only its limits.

The zero is a quieter duplicate. The errorCode field starts at 0, and isConnectionError compares with 0 to recognise a request that never got an answer. These are one convention, yet the two zeros are not tied together. A named constant used by both the field default and the check makes the link explicit. I name the other status numbers next to it, so the whole classification can be read in one block instead of being picked out of method bodies.

In handleErrorForUIResponse the structure is the problem. The outer condition asks whether the code is a server error, and the inner one asks whether the message is empty or contains the text Exception. Out of that come three showError calls, two of which show a fixed string and one the server's own message. The real question is simpler: may we show the server's message, and if not, which fixed text applies? I want the method to read that way, with two branches.

So I split out two small private questions. One asks whether the message is readable, meaning not empty and free of the Exception marker, which is just the present inner condition turned round. The other returns the fixed text for the error: the internal-server string for a server error and the general communication string for anything else. The readability check looks at the text alone, so the server-error condition has to stay in front of it in the dialog method.

That order matters for more than style. The present code never looks at the message of an error outside the server range, so a 404 whose message is null still gets its dialog. With && evaluating the server check first, that remains true. A server error with a null message fails today on isEmpty, and it will fail in the same way afterwards. Whether that deserves a guard is a separate question, and I don't want to slip a behaviour change into a cleanup.

I considered turning the fixed strings into text through the context and making a single showError call with a String. It would be shorter, but showError is called today with a resource id in two cases and with a String in the third, and I can't assume that the two forms treat the dialog identically. Keeping both forms costs one extra branch and avoids the risk. An enum of status categories is another option, but it fits badly: 401 is both unauthorized and a bad request, and 452 to 499 are in neither, so the categories are not disjoint.

Take code 503 with the message Wartungsarbeiten. Under the present lines the outer condition holds, the message is neither empty nor contains Exception, and the inner else shows Wartungsarbeiten. Under the new lines 503 lies between 500 and 511, the message counts as readable, and the first branch shows the same text. With code 500 and an empty message, the present inner condition picks the internal-server string. In the new version the readability check fails, the else branch runs, and the fixed text for a server error is that same string.

Code 404 with Not found takes the present outer else and gets the general communication string. Afterwards the first half of the combined condition is false, the message isn't consulted, and the fixed text for a code outside 500 to 511 is again the communication string. Code 401 follows the same path, and it still satisfies both isUnauthorized and isBadRequest, because 401 keeps its own comparison and also sits within 400 to 451.

For callers the surface stays as it is. The public checks keep their names and results, and handleErrorForUIResponse keeps its signature. Everything new is private, which matters because the fields are protected and the class is probably extended somewhere: private helpers neither override nor get overridden. The dialog code still goes through getErrorMessage and isInternalServerError on the error object, so a subclass that overrides either one is still respected. The constants are primitive ints, so comparing them with the Integer field still unboxes and compares values, not references.

The comments need a little attention as well. The one in isBadRequest about 401 and the gap after 451 stays true, and I leave it alone. The header says that handleErrorForUIResponse uses the range checks to choose the text, which would now be only half the story, so I reword it to mention the named limits and the choice between the server's message and a fixed text.

The tests in BaseErrorTest already pin the dialog text for 503 with a readable message, for 500 with an exception name and with an empty message, and for 404. Those are exactly the branches I am rearranging, and they should pass untouched. What I would add beside them are the edges of the ranges: 399, 400, 451 and 452 for isBadRequest, and 499, 500, 511 and 512 for isInternalServerError. A 404 with a null message is also worth a case, since it guards the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed request as a status code, a message and a key-to-text error map, sorts it by
  * status range, and shows a matching error dialog. The defaults (code 0, empty message, empty map)
- * mark a request that got no server answer, which isConnectionError checks;
- * handleErrorForUIResponse uses the range checks to choose the dialog text.
+ * mark a request that got no server answer, which isConnectionError checks. The status limits are
+ * named at the top of the class; handleErrorForUIResponse shows the server's own message where
+ * that is allowed and readable, and a fixed text otherwise.
  */
 package com.tordera.diabetesconnect.android.communication.errors;
 
@@ -16,9 +17,22 @@
 
 public class BaseError {
 
+    //Code of a request that got no server answer
+    private static final int CODE_NO_ANSWER = 0;
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    //First and last code of each status range, both inclusive
+    private static final int BAD_REQUEST_FIRST = 400;
+    private static final int BAD_REQUEST_LAST = 451;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 511;
+
+    //A message containing this text is technical and not meant for the user
+    private static final String TECHNICAL_MESSAGE_MARKER = "Exception";
+
     protected String errorMessage = "";
     protected Map<String, String> mapErrors = new HashMap<>();
-    protected Integer errorCode = 0;
+    protected Integer errorCode = CODE_NO_ANSWER;
 
     public BaseError() {
     }
@@ -65,6 +79,15 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the message is fit for a user to read. It looks only at the text, so the caller
+     * has to check first that the status code allows showing it.
+     */
+    private boolean hasReadableMessage() {
+        String message = this.getErrorMessage();
+        return !message.isEmpty() && !message.contains(TECHNICAL_MESSAGE_MARKER);
+    }
+
 
     public Map<String, String> getMapErrors() {
         return this.mapErrors;
@@ -74,27 +97,34 @@
         this.mapErrors = errors;
     }
 
+    /**
+     * True if the status code lies in the given range; both ends count as inside.
+     */
+    private boolean isCodeBetween(int first, int last) {
+        return this.errorCode >= first && this.errorCode <= last;
+    }
+
 
     /**
      * True only while all three fields still hold their constructor defaults; code 0 with a
      * non-empty message is not a connection error.
      */
     public boolean isConnectionError() {
-        return (this.errorCode == 0 && this.errorMessage.isEmpty() && this.mapErrors.isEmpty());
+        return this.errorCode == CODE_NO_ANSWER && this.errorMessage.isEmpty() && this.mapErrors.isEmpty();
     }
 
     public boolean isUnauthorized() {
-        return (this.errorCode == 401);
+        return this.errorCode == CODE_UNAUTHORIZED;
     }
 
     public boolean isBadRequest() {
         // Covers 400 to 451 inclusive, so a 401 counts both as unauthorized and as a bad request,
         // while 452 to 499 match neither.
-        return this.errorCode >= 400 && this.errorCode <= 451;
+        return this.isCodeBetween(BAD_REQUEST_FIRST, BAD_REQUEST_LAST);
     }
 
     public boolean isInternalServerError() {
-        return this.errorCode >= 500 && this.errorCode <= 511;
+        return this.isCodeBetween(SERVER_ERROR_FIRST, SERVER_ERROR_LAST);
     }
 
     /**
@@ -104,14 +134,20 @@
      * 401 and connection errors, gets the general communication-error string.
      */
     public static void handleErrorForUIResponse(Context context, BaseError error) {
-        if (error.isInternalServerError()) {
-            if (error.getErrorMessage().isEmpty() || error.getErrorMessage().contains("Exception")) {
-                AlertDialogFactory.getInstance().showError(R.string.http_status_internal_server_error, context);
-            } else {
-                AlertDialogFactory.getInstance().showError(error.getErrorMessage(), context);
-            }
+        if (error.isInternalServerError() && error.hasReadableMessage()) {
+            AlertDialogFactory.getInstance().showError(error.getErrorMessage(), context);
         } else {
-            AlertDialogFactory.getInstance().showError(R.string.kommunikation_allgemeiner_fehler, context);
+            AlertDialogFactory.getInstance().showError(error.getFixedTextId(), context);
         }
     }
+
+    /**
+     * String resource for an error whose own message is not shown.
+     */
+    private int getFixedTextId() {
+        if (this.isInternalServerError()) {
+            return R.string.http_status_internal_server_error;
+        }
+        return R.string.kommunikation_allgemeiner_fehler;
+    }
 }
